A picture entry can hold up to three URLs, but callers can only reach them through the raw getters or the precomputed image list. That list keeps only the large URL for every site except one, so an entry from another site with an empty large URL but a usable medium or small one produces no image at all. Screens that want a thumbnail or a full-size picture need a simple way to ask for a size and get the closest URL that exists, plus a cheap check for whether an entry has any picture. The existing list and getters must behave exactly as they do today.

Today the constructor reads five strings from the JSON object and then builds `imageUrls` by a fixed rule. A non-empty `urlL` goes in first. `urlM` and `urlS` are appended only when `siteCode` equals `C_SITE_CODE_RAKUTEN`, and even then only if they are non-empty. The class exposes the three URLs through `getUrlS`, `getUrlM` and `getUrlL`, and the filtered list through `getImageUrls`. Nothing else helps a caller pick a URL.

The gap follows from that rule. For any site code other than RKT, the list holds at most one entry, and that entry is the L URL. If the data for such a site has an empty L but a filled M or S, the list comes out empty. A screen that walks `getImageUrls`, as the plan list and review image screens do, then treats the entry as having no picture, even though a perfectly good URL sits in `urlM`. A screen that wants a small thumbnail has the opposite problem. It has to call the raw getters and write its own "try S, else M, else L" logic, because the list is ordered largest first and, outside RKT, never holds the small URL at all.

I don't want to change the list rule to fix this. The constructor comment says it mirrors PictureDetail, and the screens that iterate the list probably show each URL as a separate image. If I changed what goes into the list, a RKT entry or a non-RKT entry would suddenly show different images, which nobody has asked for. The list keeps its rule, and the new behaviour lives beside it.

What I add is a size-based lookup. A small public nested enum names the three sizes, S, M and L, with comments that match the existing column comments. A new `getUrl(PictureSize)` returns the URL of the requested size when it is non-empty. Otherwise it falls back to the nearest size that does exist. A new `hasPicture()` reports whether any of the three URLs is non-empty. The caller has to name the size type and the two methods to use them, so they are public. Nothing existing is renamed, and the constructor and every current getter stay as they are.

The fallback order needs a decision. I take the requested size first, then the larger sizes in increasing order, then the smaller ones in decreasing order. The reasoning is that scaling a bigger picture down looks acceptable, while blowing a small one up looks poor. So a larger substitute is preferred to a smaller one. That gives S → M → L, M → L → S, and L → M → S. L has nothing larger, so it goes straight down.

I keep that order in a static two-dimensional table indexed by the enum's ordinal, next to the existing `providerList` table. That suits the file, which already uses a string table for provider names. It also keeps the order readable in one place rather than spread through a switch with fall-through. The enum's declaration order S, M, L must match the row order of the table. A comment on the table states the rule so a later reader can check the rows against it.

To turn a size into the stored field, I use a private helper with a switch that returns `urlS`, `urlM` or `urlL`. The default branch covers L, so the compiler sees every path return. `getUrl` walks the row for the requested size and returns the first candidate for which `MiscUtil.isEmpty` is false. This is the same emptiness test the constructor already uses, so "empty" means the same thing in both places. Whatever counts as empty there is probably also null-safe, since the JSON values can be absent.

When no URL is usable, `getUrl` returns null rather than an empty string. `getProvider` uses "" for "unknown", but here a caller will most likely pass the result straight to an image loader. A null is easier to test for and harder to mistake for a real address. I document this in the Javadoc.

A null size argument fails with a NullPointerException when `ordinal()` is called on it. I only document that rather than add a separate check. Passing null is a programming error and does not need special handling here.

`hasPicture()` simply asks `getUrl(PictureSize.L)` for a non-null result. Since the L row visits all three sizes, that is true exactly when at least one URL is non-empty. It deliberately ignores the site code. Its Javadoc and the constructor comment both say so, because this is where it differs from checking `getImageUrls().size() != 0`, which is what the review image screen does today. I also add a sentence to the `getImageUrls` Javadoc and to the file header comment. These point out that the list follows the site-dependent rule while the sized lookup considers all three URLs. Without that, the two ways of asking "is there a picture" would look interchangeable when they are not.

Take a JLN entry with `picture_url_l` empty, `picture_url_m` "m.jpg" and `picture_url_s` "s.jpg". Today the L check fails, and because the site is not RKT nothing else is added, so `getImageUrls()` is empty and the entry shows no picture. After the change the list is still empty. `getUrl(PictureSize.L)` skips the empty L and returns "m.jpg". `getUrl(PictureSize.S)` returns "s.jpg", and `hasPicture()` is true.

Now take an RKT entry with all three URLs filled as "l.jpg", "m.jpg", "s.jpg". The list is ["l.jpg", "m.jpg", "s.jpg"] before and after. `getUrl(PictureSize.M)` returns "m.jpg" directly, since the requested size comes first. For an RKT entry that has only S filled, `getUrl(PictureSize.M)` tries M, then L, then S, and returns "s.jpg". For an entry with all three URLs empty, every lookup returns null, `hasPicture()` is false, and the list is empty, as it is today.

Tests should pin down each row of the fallback table with entries that have exactly one URL filled. They should check the preference for larger over smaller when the request is M and both L and S exist but M is empty; the answer must be L. They should cover the non-RKT case above, where the list is empty but `hasPicture()` is true. Finally, they should confirm that `getImageUrls`, `getProvider` and `toString` give the same results as before for the same JSON input, since none of their code changes.

@@ -3,6 +3,9 @@
  * from a JSON object in the constructor through the public column-name constants. Like
  * PictureDetail, it precomputes imageUrls at construction. The provider name is not stored;
  * getProvider looks it up on each call in the providerList table from the stored site code.
+ * getUrl picks the URL of a requested size, falling back to the nearest non-empty size, and
+ * hasPicture tells whether any of the three URLs is non-empty; unlike imageUrls, both consider all
+ * three URLs whatever the site code.
  */
 package jp.ne.calmebex.travel.hotel.model;
 
@@ -39,6 +42,19 @@
     /** 列名：画像キャプション（プラン名略称） */
     public static final String C_CAPTION = "picture_caption";
 
+    /**
+     * 写真サイズ。getUrl で取得したいサイズを指定します。
+     */
+    public enum PictureSize
+    {
+        /** 写真 URL（S） */
+        S,
+        /** 写真 URL（M） */
+        M,
+        /** 写真 URL（L） */
+        L
+    }
+
     /** サイトコードと名称の対応表 */
     private String[][] providerList = {
         {C_SITE_CODE_JARAN, "じゃらん.net"},
@@ -48,6 +64,16 @@
         {C_SITE_CODE_JTB, ""}
     };
 
+    /**
+     * 要求サイズごとの探索順。行は PictureSize の宣言順（S, M, L）に対応し、要求サイズ、
+     * より大きいサイズ（小さい順）、より小さいサイズ（大きい順）の順に並べます。
+     */
+    private static final PictureSize[][] SIZE_FALLBACK_ORDER = {
+        {PictureSize.S, PictureSize.M, PictureSize.L},
+        {PictureSize.M, PictureSize.L, PictureSize.S},
+        {PictureSize.L, PictureSize.M, PictureSize.S}
+    };
+
     /** サイトコード */
     private final String siteCode;
 
@@ -84,7 +110,7 @@
         imageUrls             = new ArrayList<String>();
         // Same rule as PictureDetail: a non-empty L URL goes first, and only for site code RKT are
         // non-empty M and S URLs appended after it, so an entry from any other site yields at most
-        // one URL.
+        // one URL. getUrl and hasPicture do not follow this rule and look at all three URLs.
         if (!MiscUtil.isEmpty(urlL))
             imageUrls.add(urlL);
         if (C_SITE_CODE_RAKUTEN.equals(siteCode))
@@ -176,6 +202,44 @@
         return urlL;
     }
 
+    /**
+     * 指定サイズの写真 URL を取得します。
+     * 指定サイズの URL が空の場合は、より大きいサイズを小さい順に、次により小さいサイズを
+     * 大きい順に探し、最初に見つかった空でない URL を返します。サイトコードには依存しません。
+     *
+     * @param size 取得したい写真サイズ（null の場合は NullPointerException）
+     * @return 写真 URL。どのサイズも空の場合は null
+     */
+    public String getUrl(PictureSize size)
+    {
+        for (PictureSize candidate : SIZE_FALLBACK_ORDER[size.ordinal()])
+        {
+            String url = getRawUrl(candidate);
+            if (!MiscUtil.isEmpty(url))
+                return url;
+        }
+        return null;
+    }
+
+    /**
+     * 指定サイズの写真 URL をそのまま取得します。
+     *
+     * @param size 写真サイズ
+     * @return 写真 URL（空や null の場合もそのまま返します）
+     */
+    private String getRawUrl(PictureSize size)
+    {
+        switch (size)
+        {
+        case S:
+            return urlS;
+        case M:
+            return urlM;
+        default:
+            return urlL;
+        }
+    }
+
 
     /**
      * 画像キャプション（プラン名略称）を取得します。
@@ -186,9 +250,23 @@
         return caption;
     }
 
+    /**
+     * 写真があるかどうかを取得します。
+     * S、M、L のいずれかの URL が空でなければ true を返します。サイトコードには依存しないため、
+     * 写真URL一覧が空でも true になる場合があります。
+     *
+     * @return 写真がある場合は true
+     */
+    public boolean hasPicture()
+    {
+        return getUrl(PictureSize.L) != null;
+    }
+
 
     /**
      * 写真URL一覧を取得します。
+     * サイトコードが RKT 以外の場合は L の URL だけを含むため、サイズを指定して取得する場合は
+     * getUrl を使用してください。
      *
      * @return 写真URL一覧
      */
